When the sync reminder test fails, it often says too little to act on. The checks that the right screen opened carry no text, so a wrong screen gives a bare assertion error. The second reminder is never checked for having opened at all. The label check prints what is visible but not what is missing, and two value checks have no explanation. Make every reminder failure say which moment in the flow it concerns and what was on screen instead, and have the value checks say what they stand for. No existing check may be dropped or loosened.

The test asks for the reminder three times: once 6 minutes after the failed sync, once at 11 minutes when 15 have been chosen, and once at 16. The comment on reminder says that it returns the opened screen or null, so "nothing opened" is an ordinary outcome that each check has to report well. At present only the first request guards against it with a message. The third passes its result straight to SyncSetup.shows, and a null there probably ends in a NullPointerException inside that helper, which reads like a broken test and not like a reminder that stayed away.

The second weakness is the bare assertTrue around SyncSetup.shows. It appears twice with identical text, and when it is false JUnit raises an AssertionError with no message. Whoever reads the report learns a line number, but not which screen came up. For a test that moves between a menu, a picker and a reminder, the screen that appeared is the most useful fact, and it is at hand when the check runs.

I want one small check for "this is the reminder", taking the moment as text and the opened activity. It asserts that the activity is not null and that it shows FragmentType.SYNC_POSTPONE, in the order the first request uses now. Both use one message built from the moment and a description of what opened. With null at the 16-minute step, the present lines hand null to SyncSetup.shows; the new ones fail with "16 minutes after the failed sync the sync reminder should open, but no screen opened". Simply adding a string to each assertTrue would be smaller, but it would leave the null case open at the third request and still not say what appeared.

The label check has a message today, but it is only the list of visible texts. If a screen showed just "Remind me in", the failure would read "[Remind me in]", and the reader would have to compare that with the expected pair in the source. Working out the missing labels first gives "the sync reminder lacks [Synchronise]", followed by the screen and its texts. The condition stays equivalent: removing the visible texts from the expected ones leaves nothing exactly when all expected ones are visible. I keep this apart from the reminder check, so the third request does not quietly gain a demand about labels that it does not make today.

The 11-minute request is the reverse case, where a screen is the failure. Its present message says that no reminder is due before 15 minutes, and JUnit adds the activity's default string form, which seldom says much. Holding the result in a local lets the same description follow the existing words, so an early reminder is reported with its class name and visible texts. If some unrelated screen opened instead, that becomes clear too, and the reader does not go looking for a fault in the postpone period.

The description has to cope with null, because Java builds the message argument before the assertion runs. At 11 minutes the passing case is precisely null, so the null branch is reached on every good run and must return plain text without touching the activity. It also means that the visible texts are read on passing runs for the third request as well. The test already does this for the first reminder, and I expect AppStart.visibleTexts only to read the view, though that is worth confirming.

The two remaining value checks get a sentence each. A stored period of 5 currently yields "expected:<15> but was:<5>", which does not say that the choice from the picker was lost on Back. With a message in front, the same numbers remain and the meaning is stated. The zero expected for the last failed sync date gets the same treatment, since a large millisecond value against 0 is especially opaque. The expected values themselves do not move.

Nothing outside the test needs to follow, as the new helpers are private and static like reminder. They declare throws Exception as it does, which is harmless since the test method probably declares the same. The java.util classes become ordinary imports, replacing the fully qualified Arrays in the label check. No further test is called for; a sensible manual check is to alter one expected label and one minute value for a moment and read the resulting messages.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Y4 sync reminder after a failed sync (SYNC_POSTPONE, request 113): "Remind me in" kept on Back, then Synchronise. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -39,9 +43,8 @@
         AppConfigUTL.getInstance().setLastSyncFailedDate(System.currentTimeMillis() - 6 * 60000L);
 
         Activity postpone = reminder(main);
-        assertNotNull("the sync reminder opens", postpone);
-        assertTrue(SyncSetup.shows(postpone, FragmentType.SYNC_POSTPONE));
-        assertTrue(AppStart.visibleTexts(postpone).toString(), AppStart.visibleTexts(postpone).containsAll(java.util.Arrays.asList("Remind me in", "Synchronise")));
+        assertReminder("6 minutes after the failed sync", postpone);
+        assertShowsTexts(postpone, "Remind me in", "Synchronise");
         AppStart.tap(postpone.getWindow().getDecorView(), R.id.PriceUnitPickerField);     // "Remind me in": 15 minutes, then Back
         Activity picker = AppStart.openStarted(postpone);
         AppStart.tapRow(AppStart.find(picker, PickerDataListFragment.class), 15);
@@ -49,18 +52,43 @@
         postpone.onBackPressed();
         AppStart.settle(2);
         AppStart.deliverResult(main, postpone);     // it saved and closed
-        assertEquals(15, AppConfigUTL.getInstance().getLastUserPostponeSyncRequestMinutes());
+        assertEquals("Back keeps the minutes picked in \"Remind me in\"",
+                15, AppConfigUTL.getInstance().getLastUserPostponeSyncRequestMinutes());
         AppConfigUTL.getInstance().setLastSyncFailedDate(System.currentTimeMillis() - 11 * 60000L);
-        assertNull("no reminder before 15 minutes", reminder(main));
+        Activity early = reminder(main);
+        assertNull("no reminder before 15 minutes, but after 11 " + describe(early), early);
         AppConfigUTL.getInstance().setLastSyncFailedDate(System.currentTimeMillis() - 16 * 60000L);
         postpone = reminder(main);
-        assertTrue(SyncSetup.shows(postpone, FragmentType.SYNC_POSTPONE));
+        assertReminder("16 minutes after the failed sync", postpone);
         AppStart.tap(postpone.getWindow().getDecorView(), R.id.sync_button);
         AppStart.deliverResult(main, postpone);
         AppStart.finishSync(main, "kari123");
 
         assertTrue("the reminder's sync registered the device", SettingsCacheBLL.getInstance().getSettings().getIdKl() != 0);
-        assertEquals(0, AppConfigUTL.getInstance().getLastSyncFailedDate());
+        assertEquals("the sync that succeeded clears the failed sync date",
+                0, AppConfigUTL.getInstance().getLastSyncFailedDate());
+    }
+
+    /** Fails unless the opened screen is the sync reminder, naming the moment and what opened instead. */
+    private static void assertReminder(String when, Activity opened) throws Exception {
+        String message = when + " the sync reminder should open, but " + describe(opened);
+        assertNotNull(message, opened);
+        assertTrue(message, SyncSetup.shows(opened, FragmentType.SYNC_POSTPONE));
+    }
+
+    /** Fails with the texts the reminder lacks, next to all that it shows. */
+    private static void assertShowsTexts(Activity postpone, String... expected) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(AppStart.visibleTexts(postpone));
+        assertTrue("the sync reminder lacks " + missing + "; " + describe(postpone), missing.isEmpty());
+    }
+
+    /** What opened, for a failure message: the activity with its visible texts, or that there was none (null). */
+    private static String describe(Activity opened) throws Exception {
+        if (opened == null) {
+            return "no screen opened";
+        }
+        return opened.getClass().getSimpleName() + " shows " + AppStart.visibleTexts(opened);
     }
 
     /** The Settings tab, then the Menu tab (a screen shown asks about the failed sync): the reminder opened, or null. */
